The long-press menu on the pending posts list can act on the wrong post. The menu reads the pressed row from the shared cursor field, and a refresh thread may already have replaced that cursor while the menu was open. Delete is worse: it cancels the alarm of whatever row is now at that position but deletes the row by its original id, so one post can lose its alarm while another is removed. Each action should use only the post that was pressed. If that post is no longer there, nothing should be touched and the list should refresh. The menu should also show the friend's name so users know which post they are changing.

The context menu handling in `onContextItemSelected` starts by calling `cursor.moveToPosition(info.position)`. It then reads the name, message, requestID and uid by column number from the `cursor` field. The class comment describes how that field changes. Refresh and load threads store a new cursor in it, and only afterwards send code 0 or 4 to the static handler, which applies the cursor on the UI thread. So for a while the field holds a cursor the list is not showing yet. Even after the swap, the list may differ from what the user saw when the menu opened. A refresh can start at any time: the `NEWPOST` broadcast can trigger one, and so can `setUserVisibleHint` and the reload that `PostNowThread` runs after posting.

The `AdapterContextMenuInfo` is different. Its `position` and `id` are captured when the menu is created, so `info.id` is the `_id` of the row the user actually pressed. The trouble is that the code mixes the two sources. Delete is the clearest case. It calls `cancelAlarm` with the uid and requestID read from `cursor` at selection time, then deletes with `"_id="+info.id` from menu creation time. If the two disagree, one post's alarm is cancelled while a different row is deleted.

Here is an example. The list shows post A (`_id` 3) at position 0 and post B (`_id` 5) at position 1. The user long-presses A. Before they choose Delete, a refresh thread stores a cursor that no longer contains A, perhaps because A was just posted. Today `moveToPosition(0)` lands on B, so B's alarm is cancelled and `_id=3` is deleted. B stays in the table without an alarm and never posts. Post now, change time and change text go wrong in a similar way: they act on B's data while the user meant A.

The fix is to read the row from the cursor the list is displaying and to check it against `info.id`. `listView.getItemAtPosition(info.position)` goes through the adapter. That accounts for any header views and returns the adapter's own cursor, moved to that position. I copy the five values I need into a small holder, `PendingPostRow`, built once from that cursor: the `_id`, uid, name, message and requestID. Every action then uses the same snapshot. Delete can no longer cancel one alarm and remove another row, because both calls take `row.uid`, `row.requestId` and `row.id` from one object.

If the adapter's row at that position has a different `_id` than `info.id`, the list has changed since the menu opened. I considered searching the adapter for the row with the matching id. I decided against it: a post that has moved or disappeared may just have been posted or deleted, and acting on it silently is riskier than doing nothing. Instead the method touches no post, calls `reload()` so the user sees the current list, and returns true because the item was ours and has been dealt with.

With that check in place, the example behaves correctly. If the handler has not swapped the adapter's cursor yet, `rowAt(0)` still returns A with id 3, which matches `info.id`. The alarm for uid and requestID of A is cancelled and `_id=3` is deleted, which is what the user asked for. If the swap has already happened, `rowAt(0)` returns B with id 5, which does not match 3. Nothing is cancelled or deleted, and the list refreshes.

That early return needs a guard in front of it. The support fragment manager offers `onContextItemSelected` to every fragment until one returns true, and the other tabs probably have list context menus with `AdapterContextMenuInfo` of their own. Without a guard, an item from another fragment's menu would fail the id check here, trigger a reload and return true, taking the item away from its real owner. So before reading any row, I check the item id against the four ids in `R.menu.longpress_pendingpost` and return false for anything else. That matches the current result for foreign items, which reach `default` and return false. It also no longer moves our cursor as a side effect. The `default` branch of the switch stays as it is.

`rowAt` has to handle the cases where no row exists. `getItemAtPosition` returns null if the list has no adapter or the position is negative. A cursor adapter returns its cursor even when `moveToPosition` fails, so I also treat a cursor that is before the first row or after the last as no row. A null row falls into the same stale branch as an id mismatch. I read `_id` by name with `getColumnIndexOrThrow("_id")`; the adapter needs that column anyway, and the delete already filters on it. The other columns keep the numbers the current code uses: 1 name, 5 message, 6 requestID, 7 uid.

The menu title is the other user-visible part. In `onCreateContextMenu`, when `menuInfo` is an `AdapterContextMenuInfo`, I look up the row with the same `rowAt` and set the header title to `row.name`. Nothing new is needed for that: the name is already in the row, and `setHeaderTitle` accepts a plain `CharSequence`. If no row is found, the menu appears without a title, as it does today.

The cases themselves get simpler. The four repeated blocks of `cursor.getLong(7)` and related reads go away, along with the method-level `uid`, `name`, `msg` and `requestId` locals. `PostNowThread`, `TimePickerFragment` and `EditClickListener` are built from the row's fields, with the same argument order as now. For the time picker, the hour, minute and day still come from `Calendar.getInstance()`, so the comment about `RescheduleThread` stays accurate. The message dialog still pre-fills the text, now with `row.msg`.

Some comments have to change because they would become false. The field comment on `cursor` says the context menu uses it to read the pressed row. The comment above `moveToPosition` describes that approach too, and the delete comment calls `info.id` the row's `_id`. I rewrite all three. I also add a sentence to the class header comment about the titled menu and the stale-list behaviour. Everything else in the file stays as it is: the handler codes, the receiver, and the reload triggers.

The existing test calls `onContextItemSelected` directly with `pending.adapter.getItemId(n)` as the id and the matching position, without opening a menu first. That still works, because the check needs only the info and the adapter, with no state saved at menu creation. I assume the list the test passes is the fragment's own list with the adapter attached.

A test should pin down three things. First, a delete whose `info.id` does not match the row at `info.position` leaves the table and alarms untouched. Second, an item id from outside this menu returns false. Third, a matching delete cancels the alarm and removes the row for the same post.

@@ -4,6 +4,8 @@
  * cursor in the shared cursor field. Those threads then send a code to the static handler, which
  * applies the cursor on the UI thread: code 4 builds the adapter and code 0 swaps the cursor. A
  * broadcast receiver that is active only while the fragment is resumed triggers the same refresh.
+ * The long-press menu is titled with the friend's name and acts on the row the list shows; if the
+ * list has changed since the menu opened, no post is touched and the list is refreshed.
  */
 package com.jalrerex.bwished.friends;
 
@@ -45,8 +47,8 @@
     
     ListView listView;
     /**
-     * Written by background threads and read by the handler; also used by the context menu to read
-     * the pressed row.
+     * Written by background threads and read by the handler. The context menu does not read it,
+     * because a thread may already have replaced it before the handler swaps it into the adapter.
      */
     Cursor cursor;
     /**
@@ -73,9 +75,6 @@
 
     @Override
     public boolean onContextItemSelected(MenuItem item){
-    	long uid;
-    	String name, msg;
-    	int requestId;
     	boolean success = true;
     	
     	// A menu raised by another view may carry a different info type, in which case the item is
@@ -86,28 +85,32 @@
     	} catch (ClassCastException e) {
     		return false;
     	}
-    	// Moves the cursor to the pressed row so the column reads below match it: 1 name, 5
-    	// message, 6 requestID, 7 uid.
-    	cursor.moveToPosition(info.position);
+    	// Items from another fragment's context menu are left to that fragment.
+    	int itemId = item.getItemId();
+    	if (itemId != R.id.post_fpitem && itemId != R.id.edittime_fpitem
+    			&& itemId != R.id.delete_fpitem && itemId != R.id.editmsg_fpitem) {
+    		return false;
+    	}
+    	// The pressed row is read from the cursor the list is showing. The shared cursor field is
+    	// not used, because a refresh thread may already have replaced it before the handler swaps
+    	// it into the adapter.
+    	PendingPostRow row = rowAt(info.position);
+    	if (row == null || row.id != info.id) {
+    		// The list has changed since the menu opened and the pressed post is no longer at
+    		// this position, so no post is touched; the list is refreshed instead.
+    		reload();
+    		return true;
+    	}
     	
     	switch (item.getItemId()) {
     	
     	case R.id.post_fpitem:
     		
-        	uid = cursor.getLong(7);
-        	name = cursor.getString(1);
-        	msg = cursor.getString(5);
-        	requestId = cursor.getInt(6);
-    		
-    		new PostNowThread(this, uid, requestId, msg, name).start();
+    		new PostNowThread(this, row.uid, row.requestId, row.msg, row.name).start();
     		
     		break;
     	case R.id.edittime_fpitem:
     		
-        	uid = cursor.getLong(7);
-        	msg = cursor.getString(5);
-        	requestId = cursor.getInt(6);
-        	name = cursor.getString(1);
 
 
         	// The picker opens at the current time, and day is today's date of month.
@@ -118,27 +121,22 @@
         	int minute = currTime.get(Calendar.MINUTE);
         	int day = currTime.get(Calendar.DATE);
 
-        	DialogFragment newFragment = new TimePickerFragment(this, hour, minute, uid, day, msg, name, requestId);
+        	DialogFragment newFragment = new TimePickerFragment(this, hour, minute, row.uid, day,
+        			row.msg, row.name, row.requestId);
         	newFragment.show(getFragmentManager(), "timePicker");
     		
     		break;
     	case R.id.delete_fpitem:
     		
-    		uid = cursor.getLong(7);
-    		requestId = cursor.getInt(6);
-    		// The alarm is cancelled before the row is deleted; info.id is the row's _id taken
-    		// from the adapter.
-    		cancelAlarm(uid, requestId);
-    		Utility.pendingDb.delete("pendingpoststable", "_id="+info.id, null);
+    		// The alarm is cancelled before the row is deleted. Both use the same row, whose _id
+    		// was checked against info.id above.
+    		cancelAlarm(row.uid, row.requestId);
+    		Utility.pendingDb.delete("pendingpoststable", "_id="+row.id, null);
     		reload();
     		
     		break;
     	case R.id.editmsg_fpitem:
     		
-    		uid = cursor.getLong(7);
-    		msg = cursor.getString(5);
-    		requestId = cursor.getInt(6);
-    		name = cursor.getString(1);
 
 
     		//popup edit dialog
@@ -152,9 +150,9 @@
     		saveBtn.setText(getString(R.string.Edit));
     		
     		final EditText msgTxt = (EditText) dialog.findViewById(R.id.add_msg);
-    		msgTxt.setText(msg);
-    		
-    		saveBtn.setOnClickListener(new EditClickListener(this, msgTxt, uid, name, requestId));
+    		msgTxt.setText(row.msg);
+    		
+    		saveBtn.setOnClickListener(new EditClickListener(this, msgTxt, row.uid, row.name, row.requestId));
     		cancelBtn.setOnClickListener(new CancelDialogClickListener());
     		dialog.show();
     		
@@ -170,6 +168,14 @@
     		ContextMenu.ContextMenuInfo menuInfo) {
     	super.onCreateContextMenu(menu, v, menuInfo);
     	getSherlockActivity().getMenuInflater().inflate(R.menu.longpress_pendingpost, menu);
+    	// The menu is titled with the friend the pressed post is for, so it is clear which post
+    	// the chosen action applies to.
+    	if (menuInfo instanceof AdapterView.AdapterContextMenuInfo) {
+    		PendingPostRow row = rowAt(((AdapterView.AdapterContextMenuInfo) menuInfo).position);
+    		if (row != null) {
+    			menu.setHeaderTitle(row.name);
+    		}
+    	}
     }
 
     @Override
@@ -302,4 +308,40 @@
 		alarmManager.cancel(pIntent);
 		
 	}
+    
+    /**
+     * Reads the row the list shows at the given position from the adapter's own cursor, or
+     * returns null when the list has no row there.
+     */
+    private PendingPostRow rowAt(int position) {
+    	Object item = listView.getItemAtPosition(position);
+    	if (!(item instanceof Cursor)) {
+    		return null;
+    	}
+    	Cursor rowCursor = (Cursor) item;
+    	if (rowCursor.isBeforeFirst() || rowCursor.isAfterLast()) {
+    		return null;
+    	}
+    	return new PendingPostRow(rowCursor);
+    }
+    
+    /**
+     * The values of one pending post, copied out of the cursor so an action uses one consistent
+     * row: column 1 name, 5 message, 6 requestID, 7 uid, and the row's _id.
+     */
+    static final class PendingPostRow {
+    	final long id;
+    	final long uid;
+    	final String name;
+    	final String msg;
+    	final int requestId;
+    	
+    	PendingPostRow(Cursor c) {
+    		id = c.getLong(c.getColumnIndexOrThrow("_id"));
+    		uid = c.getLong(7);
+    		name = c.getString(1);
+    		msg = c.getString(5);
+    		requestId = c.getInt(6);
+    	}
+    }
 }
